The validation error dialog lists the attachments that failed, but there is no way to get that list out of the window. Users who have to fix the items, or pass them on to a colleague, must retype the rows, and the rows show a hand cursor although clicking one does nothing. Let the user copy all the rows shown as text from a button at the bottom of the dialog, usable only when there are rows, and copy a single row by clicking it. The dialog should say whether the copy worked. Existing row texts and the close button stay as they are.

The dialog turns each element handed to setCwxxList into a button whose text is a number, the fixed label 附报资料 and the element itself. The row gets a hand cursor, its text, and is put into xxlist. Within those lines no listener is attached to it, so the cursor promises an action that the row does not have.

The need follows from what the content is for. The rows are a to-do list: each names something that failed validation and has to be put right. Text on a button cannot be selected with the mouse, so the only ways to keep it are to leave this small always-on-top window open, take a picture of it, or retype it. Once the user closes the dialog, the list is gone from the screen.

Two actions cover this. One button copies everything, which is what someone wants when passing the list on. A click on a row copies just that row, which is what someone wants when looking up one item. The second action also gives the existing hand cursor a meaning. I prefer that to removing the cursor, because the look of the rows then stays as it is.

An alternative would be to replace the rows with a text area, where selection and copying come for free. That would throw away the red numbered rows the dialog is built around and change its appearance for everyone. Keeping the buttons and adding a copy action is the smaller step and leaves the present display alone.

The next question is where the copied text comes from. The listBut array looks like the obvious source, but it is only the buttons of a list, and nothing in setCwxxList clears xxlist before initCWXX runs again. A second call therefore adds to what is displayed, while listBut probably describes only the latest list. The stored list has the same trouble, since it is simply reassigned. So I keep a separate record, rowTexts, which gains one entry whenever a row is added, and I copy from that.

Recording the finished text has a further benefit: what is copied is exactly what is shown. The text is computed once, used for the button and stored. If the caller later alters its own list object, which the dialog holds without copying, the copied text still matches the rows on screen instead of drifting away from them.

Take the list "A", "B". Today the rows read "1.附报资料：A" and "2.附报资料：B", and clicking either of them leaves the clipboard as it was. With the change the rows read the same, the button puts both texts on the clipboard separated by a line break, and the dialog reports 已复制2条错误信息. Clicking the second row alone copies "2.附报资料：B" and reports 已复制1条错误信息.

If a further call then passes a list holding only "C", a third row reading "1.附报资料：C" appears, because numbering starts from the index in each list. Copying everything gives three lines numbered 1, 2 and 1. That looks odd, but it is what the dialog displays, and renumbering only the copied text would make the two disagree. A null element likewise copies as the word null, just as it is shown.

The copy button starts disabled, since the dialog opens with an empty list and an empty copy would silently wipe whatever the user had on the clipboard. After each accepted list its state is set from whether any rows have been recorded. Passing an empty list first therefore leaves it disabled, while passing an empty list after a filled one leaves it enabled, because the earlier rows are still recorded.

For the new clicks I use action listeners. The close button reacts through mouseClicked, but a mouse listener on a Swing component is still called while the component is disabled, which would defeat the point of disabling the copy button. An action listener respects that state and also works from the keyboard. I leave the close button's own handling alone, as it has nothing to do with this need.

The system clipboard can refuse access: setContents throws IllegalStateException when it is currently unavailable, for instance while another program holds it. That is a passing condition, so I catch that one exception and show 复制失败，请稍后重试 in the same place as the success message. The user can then click again. Without the catch the click would seem to do nothing, and the user might paste old content without noticing.

The feedback goes into a label at the bottom, next to the new button. A message box would be one more window to dismiss for a trivial action. The label has a fixed preferred size, so a message appearing should not shift its neighbours, and it is emptied when a new list arrives because a count from before would then be misleading. The button and label go to the "Start" side of the panel, while the close button keeps "End"; I expect that to leave it in its place, though the layout is worth a look on a running dialog.

For callers nothing changes in how the dialog is used. WsWbFirstMgr constructs it with the frame and then calls setCwxxList with its validation messages, and both the constructor and that method keep their signatures. The description at the top of the file speaks of the rows as mere display, so it needs a sentence about copying.

A test should pin down the contents of the clipboard more than the look. With "A" and "B" it should expect the two row texts joined by a line break, and after a second list it should expect the rows of both calls in display order. It should also check that the copy button is disabled before any list and after an empty first list, and that a row click copies only that row. The refusal path is harder to provoke, and probably needs a clipboard stand-in that throws IllegalStateException, so a manual check may have to do there.

@@ -3,6 +3,8 @@
  * message label, a scrollable vertical list of error rows and a close button. The constructor
  * builds the parts and makes the dialog visible at once with an empty list. A caller fills the
  * list afterwards through setCwxxList, which turns each element into a red numbered button row.
+ * A click on a row copies its text to the system clipboard, and a second button at the bottom
+ * copies all rows shown; a label beside that button reports the result.
  */
 package com.mitetia.etp.gui.ws.wswb;
 
@@ -18,8 +20,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -64,6 +71,19 @@
 	 * 关闭的panel
 	 */
 	private JPanel closePane;
+	/**
+	 * 复制全部错误信息的按钮，没有错误信息时不可用
+	 */
+	private JCButton copyBut;
+	/**
+	 * 复制结果的提示label
+	 */
+	private JLabel copyTip;
+	/**
+	 * Texts of all rows in xxlist, in display order. listBut only holds the rows of the latest
+	 * list, so it cannot be used to copy everything that is shown.
+	 */
+	private List<String> rowTexts=new ArrayList<String>();
 
 	public WsWbJyxx(WsWbFrame sbck) {
 		super(sbck);
@@ -132,7 +152,17 @@
 			listBut[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			// Numbering is 1-based. For ["A","B"] the rows read "1.附报资料：A" and "2.附报资料：B". A null
 			// element shows as "null" through string concatenation.
-			listBut[i].setText((i+1)+".附报资料："+list.get(i));
+			final String rowText=(i+1)+".附报资料："+list.get(i);
+			listBut[i].setText(rowText);
+			listBut[i].setToolTipText("点击复制此条信息");
+			listBut[i].addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyRows(Collections.singletonList(rowText));
+				}
+			});
+			rowTexts.add(rowText);
 			xxlist.add(listBut[i],"Start"); 
 		}	
 	}
@@ -152,6 +182,26 @@
 		});
 		closePane.add(closeBut, "End");
 
+		copyBut=new JCButton("复制全部");
+		copyBut.setPreferredSize(new Dimension(80, 25));
+		// There are no rows yet; setCwxxList enables the button once there are.
+		copyBut.setEnabled(false);
+		// An action listener, unlike a mouse listener, is not called while the button is disabled.
+		copyBut.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyRows(rowTexts);
+			}
+		});
+		copyTip=new JLabel();
+		copyTip.setFont(UIUtil.getDefaultFont());
+		copyTip.setBorder(new EmptyBorder(0, 8, 0, 0));
+		// The fixed size keeps the bottom row steady when a message appears.
+		copyTip.setPreferredSize(new Dimension(220, 25));
+		closePane.add(copyBut, "Start");
+		closePane.add(copyTip, "Start");
+
 	}
 
 	/**
@@ -165,10 +215,35 @@
 		// The stored list is the caller's own object; no copy is made.
 		list=list2;
 		initCWXX();
+		copyBut.setEnabled(!rowTexts.isEmpty());
+		// A result from before the new rows would no longer match what is shown.
+		copyTip.setText("");
 		xxlist.revalidate();
 		xxlist.repaint();
 	}
 
+	/**
+	 * Puts the given row texts on the system clipboard, one per line, and shows the result in
+	 * copyTip.
+	 */
+	private void copyRows(List<String> rows){
+		StringBuilder text=new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i>0) {
+				text.append("\n");
+			}
+			text.append(rows.get(i));
+		}
+		try {
+			StringSelection selection=new StringSelection(text.toString());
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+			copyTip.setText("已复制"+rows.size()+"条错误信息");
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable for the moment, for example held by another program.
+			copyTip.setText("复制失败，请稍后重试");
+		}
+	}
+
 	private void closeDialog(){
 		dispose();
 	}
